Every tab definition carries a type, and this class declares the type constants, yet nothing here answers a question about types. Code that wants the tabs of one type must walk the full list and cast the stored value itself, and code that holds only a tag must fetch the whole map to learn its type. Let callers ask for all tabs of a given type, in definition order, as a read-only result that is empty when there are none. Let them also ask for the type of a tag, with TYPE_NONE for an unknown tag. Existing lookups must behave as before.

The loop in init reads each entry's type with o.getInt("type") and puts it straight into a HashMap whose values are plain Object. From then on the number is only reachable through the string key "type" and a cast to Integer. The class declares constants such as TYPE_NONE for exactly these numbers, but according to its own header the only ways in are getAll, which hands out everything, and getByTag, which matches on the tag. The type is recorded and then left for each caller to dig out.

That is awkward in two directions. Someone who wants every tab of one type has to loop over getAll, cast, compare and collect. Someone who has a tag has to call getByTag, check for null, and then cast. The second case is close to real use: TabChangeListener already receives a tab id and tests getByTag(tabId) against null, so a tag is what such code has in hand when it needs to decide something.

So I want two questions answered here: which tabs have this type, and which type does this tag have. I am calling them getByType and getTypeByTag, in line with getByTag. Both belong in this class because it is the one place that knows the key name and knows that the value under it is an int.

For getByType there are two obvious shapes. One is to scan the list on each call, as getByTag does according to the header. The other is to group the tabs by type while they are being parsed. I prefer the grouping. The int is right there in the loop before it is boxed into the map, so no cast is needed, and the definitions are read once and then kept. A scan would build a new result list on each request for an answer that is settled when init finishes.

The price of grouping is a second structure that has to agree with the first. I keep that risk small by filling both at the same point, at the end of the loop body, right after tabList.add(map). The very same map object goes into both, so a tab found by type is the identical instance that getAll holds, not a copy. The grouping is created in init beside tabList, which means it exists even when the JSON object turns out to be null.

The placement at the end of the body also matters for errors. The type is read early, but a later key such as label can still raise a JSONException for the same entry. If I grouped the tab as soon as its type was known, a broken entry could be found by type while being absent from the full list. Registering it only after tabList.add(map) means both structures stop at the same entry. The comment in the catch block speaks only of the list, so it has to mention the grouping too.

Take a resource with four entries in this order: "home" with type 0, "group" with type 3, "msg" with type 4 and "ward" with type 3. Under the present lines the list holds four maps, and finding those of type 3 means visiting all four and casting each value. Under the new lines getByType(3) returns the maps for "group" and "ward", in that order, because each group is appended to as the loop advances. getByType(7) returns an empty list.

With the same entries, getTypeByTag("msg") gives 4 and getTypeByTag("group") gives 3. An unknown tag such as "other" makes getByTag return null, and the new method turns that into TYPE_NONE, which is 0. "home" also gives 0, since that is its real type. The two cases cannot be told apart by this method alone, so its comment says so and points to getByTag, which still separates them. Throwing for an unknown tag would be harsher than the null that the neighbouring lookup returns.

I considered returning null from getByType when no tab matches, to mirror getByTag. For a single object null is a reasonable way to say nothing was found, but for a collection it only forces a check before every loop. An empty list says the same thing and can be iterated directly, so that is what callers get for a type with no tabs and also when the resource could not be loaded at all.

The returned list is wrapped as unmodifiable. The instance behind getInstance is shared, and TabLayoutActivity passes its instance on through getTabConstant, so a caller who removed an element from a group would change the answer for everybody else. The wrapper protects the list only; the maps inside stay the ordinary mutable ones. getAll keeps handing out its list exactly as it does now, because tightening that could break code that probably does not expect it.

One consequence deserves stating plainly. If somebody alters the list from getAll, or overwrites "type" in one of the maps, the grouping does not follow, because it reflects the definitions as parsed. I think that is the right meaning for a class that holds definitions, and I put it into the comment on the new field. Whether any caller does alter that list still has to be checked, though it seems unlikely for tab definitions.

Little else has to move. The value stored under "type" remains the same boxed int, only read into a local variable first, so existing casts keep working. The header comment describes the available lookups and needs the two new ones. Collections is the only new import, for the empty list and the wrapper; the grouping itself can be a HashMap from Integer to List, both of which the class already uses. The JSON resource needs no new key.

A test should pin down the order within a type, the empty result for an unused type, and that an attempt to add to the result throws UnsupportedOperationException. It should check that a tab obtained by type is the same instance as the one from getByTag, and that an unknown tag gives TYPE_NONE. The most valuable case is an entry with a valid type but no label: neither it nor anything after it may appear in either structure, while the entries before it appear in both.

@@ -3,13 +3,16 @@
  * with a tag, an int type, a label string and an icon drawable looked up by resource name, and a
  * URL. getInstance caches the first object it makes and ignores the context on later calls. getAll
  * hands out the cached list, and getByTag scans it for the first matching tag and returns null if
- * none matches.
+ * none matches. While parsing, the tabs are also grouped by their type: getByType hands out a
+ * read-only view of one group, empty if no tab has that type, and getTypeByTag gives the type of a
+ * single tab, or TYPE_NONE if the tag is unknown.
  */
 package jp.belmelia.android.katsuuramate.constant;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +43,12 @@
     private Context context;
     private static TabConstant instance;
     private List<HashMap<String, Object>> tabList;
+    /**
+     * The tabs of tabList grouped by type, each group in definition order. It holds the same map
+     * objects as tabList and reflects the definitions as parsed: later changes to the list from
+     * getAll are not followed.
+     */
+    private HashMap<Integer, List<HashMap<String, Object>>> tabsByType;
     String TAG = getClass().getName();
     //タブの種類識別
     public static final int TYPE_NONE = 0;
@@ -76,14 +85,53 @@
         return null;
     }
 
+    /**
+     * Returns all tabs of the given type in the order in which they are defined.
+     * The list is read-only, and it is empty, never null, if no tab has the type.
+     *
+     * @param type one of the TYPE_ constants
+     */
+    public List<HashMap<String, Object>> getByType(int type) {
+        List<HashMap<String, Object>> tabs = tabsByType.get(type);
+        if (null == tabs) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tabs);
+    }
+
+    /**
+     * Returns the type of the first tab with the given tag, or TYPE_NONE if there is no such tab.
+     * A tab can also be defined with TYPE_NONE; use getByTag to tell the two cases apart.
+     */
+    public int getTypeByTag(String tag) {
+        HashMap<String, Object> map = getByTag(tag);
+        if (null == map) {
+            return TYPE_NONE;
+        }
+        return (Integer) map.get("type");
+    }
+
     public static TabConstant getInstance(Context context) {
         if (null == instance)
             instance = new TabConstant(context);
         return instance;
     }
 
+    /**
+     * Appends the tab to the group of its type and creates the group for the first tab of a type.
+     */
+    private void addToType(int type, HashMap<String, Object> map) {
+        List<HashMap<String, Object>> tabs = tabsByType.get(type);
+        if (null == tabs) {
+            tabs = new LinkedList<HashMap<String, Object>>();
+            tabsByType.put(type, tabs);
+        }
+        tabs.add(map);
+    }
+
     private void init() {
         tabList = new LinkedList<HashMap<String, Object>>();
+        tabsByType = new HashMap<Integer, List<HashMap<String, Object>>>();
         // This local ResourceUtil shadows the Resources field of the same name, which is why the
         // label and icon lines reach the field through this.res.
         ResourceUtil res = ResourceUtil.getInstance(context);
@@ -96,7 +144,9 @@
                     JSONObject o = jArray.getJSONObject(i);
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     map.put("tag", o.getString("tag"));
-                    map.put("type", o.getInt("type"));
+                    // The type is kept for the grouping, which waits until the entry is complete.
+                    int type = o.getInt("type");
+                    map.put("type", type);
                     // The JSON gives resource names; getResourceId turns each name into an id of
                     // the given type before the Resources lookup.
                     map.put("label", this.res.getString(res.getResourceId(o.getString("label"), "string")));
@@ -111,9 +161,11 @@
                         map.put("url", url);
                     }
                     tabList.add(map);
+                    addToType(type, map);
                 }
             } catch (JSONException e) {
-                // A JSON error stops the loop and leaves the tabs parsed so far in the list.
+                // A JSON error stops the loop and leaves the tabs parsed so far in the list and
+                // in the groups by type.
                 Log.e(TAG, "init", e);
             }
         } else {
